Silent installs misbehave whenever more than one is in flight, and they leave debris when they fail. Every pending install reacts to any result broadcast, so the first result to arrive is reported under every pending package name and all of them stop listening. The later, real results then reach nobody. A failure part-way through, such as a missing APK, leaves the install session and the open streams behind. Each install should report only its own outcome, exactly once. A failed attempt should leave nothing behind. Once the commit has been made, the call should answer true.

Today `install` creates a platform session, copies the APK into it and registers an anonymous `BroadcastReceiver` for `ACTION_RESULT`. It then commits with a `PendingIntent` whose request code is the `sessionId`. The comment there promises that concurrent installs get separate PendingIntents, and they do. The receivers are not separate, though. Every install registers its own receiver under the same `IntentFilter(ACTION_RESULT)`, so every live receiver hears every result broadcast. The receiver also looks at nothing in the intent before acting. It unregisters itself, builds a Bundle with its own `packageName` and whatever `EXTRA_STATUS` the broadcast carries, and notifies observers.

Take two installs started back to back, say sessions 101 for package A and 102 for package B. Suppose A succeeds first. Both receivers fire on that one broadcast, and observers get two Bundles with resultCode 0, one naming A and one naming B. Both receivers then unregister. When B's real result arrives later, perhaps a failure with a non-zero status, no receiver is left, and observers never learn of it. The upgrade code builds a fresh `PackageInstaller` per install and reacts to `install`'s boolean and the observer Bundle, so a false success for B is exactly what it would act on.

The fix has to let each receiver recognise its own broadcast. The system fills the status extras into the intent we hand it, but extras already on our own intent survive that fill-in. So I put the `sessionId` on the outgoing intent under a private extra key. The receiver compares it with the session it was made for and returns early on a mismatch, leaving the broadcast to its rightful receiver. Only on a match does it unregister and report. One alternative is a distinct action string per session, which would also work. But it means building filters from ids and changing the action the result travels under. A single extra keeps `ACTION_RESULT` as it is and puts the matching in one readable place. I also considered relying on an id the platform may put into the status intent itself. An extra that we set ourselves does not depend on which fields a given platform version fills in.

The second weakness is cleanup. Everything lives inside a single try whose catch just returns false. If `new FileInputStream(apkPath)` throws because the file is gone, the session created a line earlier stays in the installer, neither committed nor abandoned. The same happens if a read or `fsync` fails, and then the streams stay open too. If `registerReceiver` succeeded and `commit` then throws, the receiver stays registered and waits for a result that will never come. To undo these things the catch must reach them, so `pi`, `sessionId`, `session`, `in`, `out` and `receiver` move above the try. After the copy, the streams are set back to null once they are closed, so the catch does not close them a second time.

In the catch I close whatever streams are still open and unregister the receiver if one was registered. An `IllegalArgumentException` there is ignored, since it only means the receiver is no longer registered. Then I discard the session. If it was opened, `session.abandon()` does it. If only `createSession` succeeded, `pi.abandonSession(sessionId)` does. Both calls are wrapped so that a failure while cleaning up cannot hide the false answer. The starting value -1 for `sessionId` marks "no session yet".

The catch must never abandon a session that was already committed, or unregister its receiver. The only call after `commit` that can fail is `session.close()`. Today an exception there turns a real commit into a false answer, while the receiver still reports later, and the caller would then fall back to asking the user for an install that is already under way. So after the commit the session is released through a small `closeQuietly(Closeable)` helper. `PackageInstaller.Session` is Closeable, and so are both streams, which lets one helper serve all three and needs only an import of `java.io.Closeable`. With that, nothing after the commit can throw, and the catch only ever sees uncommitted work. This is the one case a caller could notice changing: a commit followed by a failed close now answers true.

The comments need mending too. "Unregisters on the first result" is no longer accurate, because the receiver now unregisters on its own result. The commit comment gains a mention of the id travelling as an extra. The permission check stays first and unchanged, so a missing INSTALL_PACKAGES still answers false before any session exists. The Bundle keys and the resultCode default of -1 stay as they are.

For the example above, under the new code A's success reaches only A's receiver. B's receiver sees a session id of 101, not 102, and keeps listening. B's own result later produces exactly one Bundle naming B. For a missing APK, `install` still returns false as before, but the session created for it is abandoned and no receiver is left registered.

A test should start two installs and deliver their result broadcasts in reverse order. It should assert that exactly one Bundle arrives per package, each carrying its own status. Another test should point `apkPath` at a missing file and assert false, no registered receiver and no remaining session. A third should make the commit throw and check that the receiver is unregistered and the session abandoned.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
  */
 public class PackageInstaller extends Observable {
 	private static final String ACTION_RESULT = "com.lenovo.lsf.installer.INSTALL_RESULT";
+	// Carries the session id in the result broadcast so each receiver can pick out its own install.
+	private static final String EXTRA_SESSION_ID = "com.lenovo.lsf.installer.SESSION_ID";
 	private final Context context;
 
 	public PackageInstaller(Context context) {
@@ -36,16 +39,23 @@
 		if (context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES") != PackageManager.PERMISSION_GRANTED) {
 			return false;
 		}
+		// Kept outside the try so a failure part-way can undo whatever was already set up.
+		android.content.pm.PackageInstaller pi = null;
+		int sessionId = -1;
+		android.content.pm.PackageInstaller.Session session = null;
+		InputStream in = null;
+		OutputStream out = null;
+		BroadcastReceiver receiver = null;
 		try {
-			android.content.pm.PackageInstaller pi = context.getPackageManager().getPackageInstaller();
+			pi = context.getPackageManager().getPackageInstaller();
 			android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
 					android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-			int sessionId = pi.createSession(params);
-			android.content.pm.PackageInstaller.Session session = pi.openSession(sessionId);
-			InputStream in = new FileInputStream(apkPath);
+			sessionId = pi.createSession(params);
+			session = pi.openSession(sessionId);
+			in = new FileInputStream(apkPath);
 			// The APK goes into the session under the name packageName, from offset 0, with length
 			// -1 meaning unknown.
-			OutputStream out = session.openWrite(packageName, 0, -1);
+			out = session.openWrite(packageName, 0, -1);
 			// Copied in 64 KiB chunks; read returns -1 at end of file, which ends the loop.
 			byte[] buf = new byte[65536];
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -55,12 +65,20 @@
 			// session committed.
 			session.fsync(out);
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			final int ownSessionId = sessionId;
 			// Registered before commit, so a result that arrives quickly is not missed.
-			context.registerReceiver(new BroadcastReceiver() {
+			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
-					// Unregisters on the first result, so each install reports once.
+					// Every pending install listens on the same action, so results of other
+					// sessions are left to their own receivers.
+					if (intent.getIntExtra(EXTRA_SESSION_ID, -1) != ownSessionId) {
+						return;
+					}
+					// Unregisters on its own result, so each install reports once.
 					ctx.unregisterReceiver(this);
 					Bundle result = new Bundle();
 					result.putString("packageName", packageName);
@@ -71,15 +89,48 @@
 					setChanged();
 					notifyObservers(result);
 				}
-			}, new IntentFilter(ACTION_RESULT));
+			};
+			context.registerReceiver(receiver, new IntentFilter(ACTION_RESULT));
 			// The sessionId is the request code, so concurrent installs get separate
-			// PendingIntents; setPackage keeps the broadcast inside this app.
+			// PendingIntents, and it rides along as an extra so the result can be matched to
+			// its receiver; setPackage keeps the broadcast inside this app.
 			session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(ACTION_RESULT)
-					.setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-			session.close();
+					.setPackage(context.getPackageName()).putExtra(EXTRA_SESSION_ID, sessionId),
+					PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+			// Once committed the result will arrive, so failing to release the session handle
+			// does not turn the answer into false.
+			closeQuietly(session);
 			return true;
 		} catch (Exception e) {
+			// Nothing was committed, so no result will come: release what was opened, stop
+			// listening and discard the half-written session instead of leaving it behind.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (receiver != null) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException ignored) {
+				}
+			}
+			try {
+				if (session != null) {
+					session.abandon();
+				} else if (sessionId != -1) {
+					pi.abandonSession(sessionId);
+				}
+			} catch (RuntimeException ignored) {
+			}
 			return false;
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
